When two searches overlap, the history list can show rows that belong to the wrong search. This happens, for example, when a hardware scan arrives while a search is still loading. An answer for an earlier first page is appended to the new list. The first search's loading dialog is never closed. Because every request shares one parameter object, an earlier request may also go out with the later search's vehicle number or page.

Each search should show only its own results. Abandoning a search should close its loading indicator. Each request should send exactly what was on screen when it started.

A search can start from three places today. The search button calls StartSearch. The QR button clears the screen and then waits for onActivityResult. The scanner broadcast receiver calls StartSearch directly. Each path empties objects, sets page to 1 and sets pullflag. The button and broadcast paths then open a fresh WaitLayer in waitDialog and start a MyAsyncTask.

The only defence against a late answer is the check pageIndex != page at the top of onPostExecute. It works when an abandoned task asked for a later page. A page-2 load still running when the user searches again has pageIndex 2 against a page of 1, so it is dropped.

The check cannot recognise an abandoned first page. Every search starts at page 1. A first-page task from the old search and one from the new search both carry pageIndex 1.

Take a search with an empty vehicle field that is still loading. The scanner then broadcasts "ABC". StartSearch clears the list and replaces waitDialog with a second dialog D2, while the first dialog D1 stays on screen. It then starts task B for page 1.

When task A answers, 1 equals 1. Getinfo appends A's rows, say 20 of them for every vehicle, and D2 is closed. When B answers, its rows are appended after A's. The list and the count labels then show both searches mixed together, and nothing ever closes D1.

The scanner path is exactly the one that can fire while a loading dialog is up. The receiver is registered for the whole time the screen is in the foreground.

The second weakness is the single requestparameter field, shared by every task. The MyAsyncTask constructor writes the vehicle number, dates, factory code and page index into it. doInBackground later passes that same object to GetInspectExternalPass.

If task B is constructed before task A's background work has read the object, A's request goes out with B's vehicle number. This is probably possible, since the task base is presumably run on a serial executor where A can still be queued. Each task has to carry its own request.

My fix is a search number. A new int field, searchSerial, replaces the shared request field. A new method, resetSearch, raises searchSerial and does the clearing that StartSearch and the QR case each repeat today. Every MyAsyncTask records the number current when it was built in its own serial field.

onPostExecute first compares serial with searchSerial. On a mismatch it returns without touching anything, because the answer belongs to a search the user has left. In the example above, A carries serial 1 and B carries 2. A's answer is dropped and B's rows alone reach Getinfo.

I keep the existing pageIndex != page branch behind the new check, for mismatches inside the current search. Its effect there stays as it is: the footer is hidden and nothing is appended. Its comment now speaks of the current search.

I considered making the page check sharper instead, for example by resetting page to 0 for a new search. That only moves the collision, because every search would still start from the same value.

I also considered cancelling the previous task when a new search starts. I do not know whether the task base offers cancellation, and a cancelled request may still complete its network call. A number the answer is compared against works regardless of how the task finishes.

Once stale answers no longer touch the screen, resetSearch has to take over the two things the old stale path did or never did. First, it hides the footer. Today a page-2 load leaves moreView visible, and the stale answer hides it. If the new search left it visible, onScrollStateChanged would refuse every later page load because of its getVisibility check.

Second, it closes the wait dialog of the abandoned search, if there is one. That answer will never close it now, and today nothing closes D1 at all. Calling closeDialog on a dialog that is already closed is something the current code does routinely. Every page-2 or later answer calls waitDialog.closeDialog on the first page's dialog after it has been closed, so closing again in resetSearch is safe.

If waitDialog was never set, the method skips the close. That covers the first search after onCreate.

For the shared object, the field goes away. Each MyAsyncTask gets its own PrecheckcardRequestparameter as a field initialiser. Java runs it before the constructor body, so the setter calls in the constructor fill the task's own object. doInBackground resolves requestparameter to that same field without any change.

The setter calls stay untouched, including setPIndex(page+""). At construction page equals pageIndex, which is initialised from the same value just above. Each task's request is then frozen at the moment it was built.

The constructor comment and the pageIndex comment are reworded, because both described the shared object and the page-based dropping. The QR case and StartSearch keep their comments about the list being cleared before the scan or the date check. Those comments now say that the earlier search is abandoned as well.

One case needs care: a rejected date range. StartSearch calls resetSearch before the compareDate check, as the clearing happened before it today. So a rejected range still leaves an empty list, and it now also abandons whatever search was running. That matches what the user sees, since the old rows are gone either way.

In the QR flow, the click raises searchSerial. The scan result later starts its task under that same number. A page load in flight when the QR button is pressed is therefore dropped, as it was before. Its footer is hidden by the reset rather than by the answer.

Failed answers for the current search still close the dialog, hide the footer and lower page by one. Stale failures now return early, so they do not lower the page of the new search. Messages, counters and Getinfo's handling of a current answer do not change.

A test should start a first-page search, fire a second search before the first answers, and then deliver both answers. The list must hold only the second search's rows and the count labels must match them. The first wait dialog must be closed.

A second case should start a page-2 load with the footer visible, then start a new search. It should check that the footer is hidden at once and that the late page-2 answer changes neither the list nor page.

A third case should build two tasks with different vehicle numbers. It should check that each request object passed to the service carries its own vehicle number and page index.

@@ -110,9 +110,11 @@
     boolean pullflag=false;
     private Calendar c2 = Calendar.getInstance();
 	/**
-	 * One request object reused by every MyAsyncTask.
-	 */
-	private PrecheckcardRequestparameter requestparameter=new PrecheckcardRequestparameter();
+	 * Number of the search now on screen. Every search or scan that clears the list raises it, and
+	 * each MyAsyncTask keeps the number it was started under, so an answer that belongs to an
+	 * earlier search is recognised and dropped whatever page it asked for.
+	 */
+	private int searchSerial=0;
 	private int[] mystatusimg = new int[] { R.drawable.status4,R.drawable.status1,R.drawable.status3};
 	private String[] precheckStates = new String[] {"检验未提交" ,"待PDI检验","再次待检验"};
 	/**
@@ -217,17 +219,9 @@
 			onBackPressed();
 			break;
 		case R.id.imgbtn_qr:
-			// Resets the screen as StartSearch does, but the query waits for the scan result in
-			// onActivityResult.
-			carcount.setText("0"+"辆");
-			SAP_FAILE_COUNT=0;
-			SAP_SUCESS_COUNT=0;
-			sap_faile_count.setText(SAP_FAILE_COUNT+"辆");
-			sap_sucess_count.setText(SAP_SUCESS_COUNT+"辆");
-			pullflag=true;
-			page=1;
-			objects.clear();
-			precheckcardAdapter.notifyDataSetChanged();
+			// Starts a new search and abandons the earlier one as StartSearch does, but the query
+			// waits for the scan result in onActivityResult.
+			resetSearch();
 			// Request code 1 is not checked on return; onActivityResult treats any RESULT_OK as a
 			// scan.
 			scanCode(this, 1);
@@ -418,7 +412,28 @@
  */
 	protected void StartSearch() {
 		// The list is emptied and pullflag set before the date check, so a rejected range leaves
-		// an empty list until the next search.
+		// an empty list until the next search; the earlier search is abandoned either way.
+		resetSearch();
+		//开始日期不能大于截止日期
+		if(TTStringUtil.compareDate(tvStartDate.getText().toString(), tvEndDate.getText().toString()) == 1){
+			 Toast.makeText(PrecheckcardhistoryActivity.this,"开始日期不能大于截止日期",Toast.LENGTH_LONG).show();
+		}else{
+			waitDialog=new WaitLayer(PrecheckcardhistoryActivity.this,true,false);
+			waitDialog.show("正在加载");
+			new MyAsyncTask(edit_carnum.getText().toString().toUpperCase()).execute();
+		}
+	}
+	/**
+	 * Clears the list and counters for a new search and abandons the one before it. searchSerial
+	 * is raised, so every task still running for the earlier search is ignored when it answers.
+	 * That search's wait dialog is closed here, because its answer will no longer close it, and
+	 * the footer is hidden, because a page load it stood for is abandoned too.
+	 */
+	private void resetSearch() {
+		searchSerial++;
+		if (waitDialog != null) {
+			waitDialog.closeDialog();
+		}
 		carcount.setText("0"+"辆");
 		SAP_FAILE_COUNT=0;
 		SAP_SUCESS_COUNT=0;
@@ -427,15 +442,8 @@
 		pullflag=true;
 		objects.clear();
 		page=1;
+		moreView.setVisibility(View.GONE);
 		precheckcardAdapter.notifyDataSetChanged();
-		//开始日期不能大于截止日期
-		if(TTStringUtil.compareDate(tvStartDate.getText().toString(), tvEndDate.getText().toString()) == 1){
-			 Toast.makeText(PrecheckcardhistoryActivity.this,"开始日期不能大于截止日期",Toast.LENGTH_LONG).show();
-		}else{
-			waitDialog=new WaitLayer(PrecheckcardhistoryActivity.this,true,false);
-			waitDialog.show("正在加载");
-			new MyAsyncTask(edit_carnum.getText().toString().toUpperCase()).execute();
-		}
 	}
 /*
 * 查询获取数据
@@ -445,11 +453,21 @@
 		 * Kept to choose the message for an empty result.
 		 */
 		String VehicleNumber="";
-		// The page asked for; a new search or scan resets page, and this answer is then dropped.
+		// The page asked for, compared with page within the current search.
 		int pageIndex=page;
 		/**
-		 * Fills the activity's single shared requestparameter from the current fields, with page
-		 * as the page index; doInBackground sends that same object.
+		 * The search this task belongs to; its answer is used only while this still equals
+		 * searchSerial.
+		 */
+		int serial=searchSerial;
+		/**
+		 * This task's own request, so a task built later for another search or page cannot change
+		 * what this one sends.
+		 */
+		PrecheckcardRequestparameter requestparameter=new PrecheckcardRequestparameter();
+		/**
+		 * Fills this task's requestparameter from the current fields, with page as the page index;
+		 * doInBackground sends that object.
 		 */
 		public MyAsyncTask(String VehicleNumber) {
 			super();
@@ -469,8 +487,14 @@
 		@Override
 		protected void onPostExecute(BaseInputEntity<PrecheckcardhistorybyidList> carbaseinfos) {
 			super.onPostExecute(carbaseinfos);
-			// A stale answer still hides the footer, so scrolling can start the current search's
-			// next page.
+			// An answer for an earlier search is dropped without touching the screen: resetSearch
+			// has already closed that search's wait dialog and hidden its footer, and the footer
+			// may now stand for a page load of the current search.
+			if (serial != searchSerial) {
+				return;
+			}
+			// Within the current search, an answer for another page still hides the footer, so
+			// scrolling can start the next page.
 			if (pageIndex != page) {
 				moreView.setVisibility(View.GONE);
 				return;
